Turning RUNIC_WARD_EXIST off is supposed to switch the runic ward enchantment off completely. Today that only holds for the enchanting table, books, loot and trades. Every per-item application check is still inherited unchanged, and the chest category accepts any chestplate. A book or item that already carries runic ward can therefore still put it onto a chestplate while the config says the enchantment does not exist. Server owners who disable it expect it to stop spreading. With the flag on, behaviour must stay exactly as it is now.

The class ties its visibility to MoEnchantmentsConfigurationConfiguration, and RUNIC_WARD_EXIST is read in four places. m_6591_ forces treasure status when the flag is false. m_6592_ and isAllowedOnBooks return the flag directly. m_6594_ requires it before the treasure and trade combination can pass. The header comment claims that a false RUNIC_WARD_EXIST switches the enchantment off "as a whole", and the comment on m_6592_ says it and isAllowedOnBooks "turn off together". Both statements hold only for the ways the enchantment is offered, not for the ways it is applied.

None of the item-level checks are overridden. m_6081_(ItemStack) and the Forge hook canApplyAtEnchantingTable(ItemStack) fall through to the base class, which asks ENCHANTMENT_CATEGORY. That is ARMOR_CHEST, and it accepts any chestplate whatever the config says. As far as I know, the anvil and the enchant command ask m_6081_ directly and never consult discoverability, treasure status or books. So a runic ward book created while the flag was on, or one from a datapack, can still be combined onto a chestplate after an admin disables the enchantment. That is the gap.

Take RUNIC_WARD_EXIST false, an iron chestplate, and a runic ward book in an anvil. Today m_6081_ on the chestplate returns true, because ARMOR_CHEST matches, and the result slot offers the enchanted chestplate. With the new override the same call returns false, so the enchantment is not carried over. With RUNIC_WARD_EXIST true nothing changes: a chestplate gives true and a sword gives false, exactly as before, because the new body only adds a conjunction in front of the super call.

The fix is to override m_6081_ so that it returns RUNIC_WARD_EXIST.get() && super.m_6081_(itemstack). I also override canApplyAtEnchantingTable(ItemStack) the same way. The table already excludes the enchantment through m_6592_ and m_6591_. Still, other code may ask the Forge hook on its own, and gating it keeps every item-level path consistent with the book path. Both overrides need ItemStack, so an import for net.minecraft.world.item.ItemStack is added next to the existing EquipmentSlot import.

I keep the super call instead of writing my own category test. That way the ARMOR_CHEST rules and any Forge-side item hooks keep applying unchanged when the flag is on. I also read the config on every call, like the rest of the class does. The header says the flags are read on every call, and caching the value would break live config reloads that the existing methods already support.

I considered making the flag a gate inside m_5975_ instead, which would make the enchantment incompatible with everything when disabled. That is the wrong lever. Compatibility decides whether two enchantments can share an item, not whether this one may be applied at all. The anvil would still accept it onto a bare chestplate, and the ADRENALINE logic there should stay about pairing only. So m_5975_ stays as it is.

There are some edge cases. In creative mode the anvil probably skips the item check altogether, so a creative player can still force the enchantment on. That matches how vanilla treats every incompatible enchantment and is not something this class can change. Items that already carry runic ward keep it; this change only stops new applications. Removing or neutralising existing levels would touch saved item data and is out of scope. m_6586_ still reports 4, so anything that reads the maximum level is unaffected.

Two comments have to change so they stay true. The header now says that a false RUNIC_WARD_EXIST also makes the item-level checks refuse the enchantment. The comment on m_6592_ now says that the book flag and the new item checks switch off together with it. The remaining comments on m_6591_, m_6594_ and the cost methods are still accurate and stay as they are.

A test should pin the following. With RUNIC_WARD_EXIST false, m_6081_ and canApplyAtEnchantingTable return false for a chestplate. With it true, they return true for a chestplate and false for a non-chest item such as a sword. Flipping the flag between calls must change the answer without recreating the enchantment, which shows that the value is read live. A regression check should confirm that m_5975_ still accepts ADRENALINE only when RUNIC_WARD_X_PAIN_POWER is true.

@@ -2,7 +2,8 @@
  * Defines a rare enchantment for the ARMOR_CHEST category whose numbers climb by 11 per level. Its
  * presence, treasure status and pairing with ADRENALINE come from
  * MoEnchantmentsConfigurationConfiguration flags, read on every call. RUNIC_WARD_EXIST being false
- * switches the enchantment off as a whole.
+ * switches the enchantment off as a whole: besides hiding it from books, tables and trades, the
+ * item-level checks then refuse it too, so an existing book can no longer apply it to an item.
  */
 package net.mcreator.enchantmentsplus.enchantment;
 
@@ -11,6 +12,7 @@
 import net.mcreator.enchantmentsplus.configuration.MoEnchantmentsConfigurationConfiguration;
 import net.mcreator.enchantmentsplus.init.MoEnchantmentsModEnchantments;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentCategory;
 
@@ -56,13 +58,27 @@
     @Override
     public boolean m_6592_() {
         // Returns the same flag as isAllowedOnBooks, so both turn off together when
-        // RUNIC_WARD_EXIST is false.
+        // RUNIC_WARD_EXIST is false; m_6081_ and canApplyAtEnchantingTable follow it as well.
         return MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_EXIST.get();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
         return MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_EXIST.get();
+    }
+
+    @Override
+    public boolean m_6081_(ItemStack itemstack) {
+        // The anvil asks this per item without looking at books or treasure status, so it has to
+        // refuse the enchantment itself while RUNIC_WARD_EXIST is false. The category still decides
+        // otherwise.
+        return MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_EXIST.get() && super.m_6081_(itemstack);
+    }
+
+    @Override
+    public boolean canApplyAtEnchantingTable(ItemStack stack) {
+        // Kept in line with m_6081_ so no item-level path accepts a disabled enchantment.
+        return MoEnchantmentsConfigurationConfiguration.RUNIC_WARD_EXIST.get() && super.canApplyAtEnchantingTable(stack);
     }
 
     @Override
